When a user submits the training application with something missing, the only response is a toast naming the first problem. Once it fades, the page cannot tell which field stopped the submission, so it has nothing to highlight. Let the page ask the view model which required field the last submit attempt stopped at. Nothing should be reported before the first attempt, after an attempt that passes, or while the reported field is filled in or accepted; if that field is emptied again before the next attempt, it should be reported again. Toast texts, check order and order confirmation must stay as they are.

Dismiss is the event that submits the form, and the apply button on the detail page sends it. Its branch is a chain of conditions: an empty name, an empty phone, an empty idNumber, then isAgree being false. The first condition that holds sends a ViewEvent.ShowToast, and only when none holds does confirmOrderCoroutine get launched. The outcome of the chain is therefore a piece of text in a one-off event. Which field failed is known for a moment inside the branch and is then lost.

The page already draws itself from what the view model exposes, so the natural way to support a highlight is another readable value next to getState. A composable could repeat the four conditions itself, but then the rules and their order would live in two places and could drift apart. It would also mark every empty field from the moment the page opens, because the page does not know whether the user has tried to submit yet. The view model does know, since Dismiss passes through it.

I want one definition of the required fields that serves both the toast and the new value. A nested enum, RequiredField, fits: its constants stand in the order of the present checks and each one carries its existing message. One function, isMissing, says whether a given field is unmet in the current form, and findMissingField returns the first constant for which that is true. Dismiss then needs a single branch on null instead of four conditions. Nesting the enum in the view model also keeps a fairly general name out of the package.

The result of the last attempt could go into ApplyPayViewState as one more property. That class is declared elsewhere, though, and this value is an outcome of validation rather than something the user entered. I keep it in a separate mutableStateOf called reportedField, private in the same way as state, with getReportedField as its reader. Composables that call the reader then recompose when the value changes, just as they do for getState.

The main design question is when the mark goes away. Clearing it in each field event would work for edits that arrive as events, but setState is public and can replace the form without any event. So I let the reader decide: getReportedField returns the stored field only while isMissing still holds for it. Because that check reads the form through getState, a composable calling it also follows edits to the form. The consequence is that a user who fills the marked field and then empties it again before the next submit sees the mark return. I think that is right, because the field is required and has already been pointed out once.

Take a form with name "A", an empty phone, an empty idNumber and isAgree false. Today Dismiss sends 请填写您的联系电话 and keeps nothing. With the change it sends the same text, and getReportedField returns PHONE. Once phone becomes "1", the reader returns null, although idNumber is still empty, because the user has not been told about that field yet. The next Dismiss sends 请填写您的身份证号 and the reader returns ID_NUMBER.

Now take a form where all three texts are filled in and only isAgree is false. Both versions send 请阅读并同意《培训须知》及《相关协议》, and the new one also reports AGREEMENT. Ticking the checkbox makes the reader return null straight away. A further Dismiss finds nothing missing, stores null and launches confirmOrderCoroutine as before. Storing null there matters: otherwise, emptying a field after a successful attempt could bring back a mark from an older one.

I leave the strictness of the checks alone. They use isEmpty, so a name made of a single space passes today and will still pass; tightening that would change which submissions go through, which is a separate decision. Pressing the button twice on the same incomplete form sends the toast twice, as it does now, while the stored field simply keeps its value. Existing callers need no change, since every signature they use stays put, and the page can adopt the new reader when it gains a highlight.

Tests should pin the order and the texts first: an entirely empty form reports NAME with its toast, and filling one field at a time moves the report through PHONE, ID_NUMBER and AGREEMENT. They should also check that a fresh view model reports null, that filling the reported field clears the report without another Dismiss, that emptying it again restores the report, and that a complete form reports null. The comment at the top of the file should mention the new reader, because it summarises what Dismiss does.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for a training application and payment, and turns UI events into state
  * changes or side effects. Each field event copies the current ApplyPayViewState with one value
- * replaced. Dismiss validates the required fields before it launches order confirmation. Payment
+ * replaced. Dismiss validates the required fields before it launches order confirmation, and
+ * getReportedField tells the page which field stopped the last attempt. Payment
  * results come in through the companion function, which either starts an order check or shows a
  * toast.
  */
@@ -13,6 +14,17 @@
 import app.pay.PayResult
 
 class ApplyPayViewModel : BaseViewModel() {
+
+    /**
+     * What the user must fill in or accept before an order is confirmed. The constants stand in the
+     * order in which they are checked, and message is the toast for a missing one.
+     */
+    enum class RequiredField(val message: String) {
+        NAME("请填写您的姓名"),
+        PHONE("请填写您的联系电话"),
+        ID_NUMBER("请填写您的身份证号"),
+        AGREEMENT("请阅读并同意《培训须知》及《相关协议》")
+    }
 
     /**
      * This is Compose snapshot state, so composables that read getState recompose when setState
@@ -28,6 +40,19 @@
         state.value = newState
     }
 
+    /**
+     * The field that stopped the last Dismiss, or null if there was no attempt or it passed.
+     */
+    private val reportedField = mutableStateOf<RequiredField?>(null)
+
+    /**
+     * Returns the field the page should highlight. It is null while the reported field is no longer
+     * missing, so an edit clears the highlight without another Dismiss.
+     */
+    fun getReportedField(): RequiredField? {
+        return reportedField.value?.takeIf { isMissing(it) }
+    }
+
     fun handleAction(action: ApplyOnlineEvent2) {
         when (action) {
             is ApplyOnlineEvent2.Name -> setState(getState().copy(name = action.value))
@@ -37,16 +62,12 @@
             is ApplyOnlineEvent2.Agree -> setState(getState().copy(isAgree = action.value))
             is ApplyOnlineEvent2.PickPay -> setState(getState().copy(payIndex = action.value))
             is ApplyOnlineEvent2.Dismiss -> {
-                // The checks run in order: name, phone, ID number, then agreement. Only the first
-                // failure is reported, and confirmation starts only when all of them pass.
-                if (getState().name.isEmpty()) {
-                    send(ViewEvent.ShowToast("请填写您的姓名"))
-                } else if (getState().phone.isEmpty()) {
-                    send(ViewEvent.ShowToast("请填写您的联系电话"))
-                } else if (getState().idNumber.isEmpty()) {
-                    send(ViewEvent.ShowToast("请填写您的身份证号"))
-                } else if (!getState().isAgree) {
-                    send(ViewEvent.ShowToast("请阅读并同意《培训须知》及《相关协议》"))
+                // Only the first missing field is reported, and confirmation starts only when
+                // nothing is missing.
+                val missing = findMissingField()
+                reportedField.value = missing
+                if (missing != null) {
+                    send(ViewEvent.ShowToast(missing.message))
                 } else {
                     launch { confirmOrderCoroutine() }
                 }
@@ -65,6 +86,19 @@
         }
     }
 
+    private fun isMissing(field: RequiredField): Boolean {
+        return when (field) {
+            RequiredField.NAME -> getState().name.isEmpty()
+            RequiredField.PHONE -> getState().phone.isEmpty()
+            RequiredField.ID_NUMBER -> getState().idNumber.isEmpty()
+            RequiredField.AGREEMENT -> !getState().isAgree
+        }
+    }
+
+    private fun findMissingField(): RequiredField? {
+        return RequiredField.values().firstOrNull { isMissing(it) }
+    }
+
     companion object{
         fun onPaymentResult(viewModel: ApplyPayViewModel, orderId: Int, result: PayResult) {
             if (result == PayResult.SUCCESS) {
